The timeout diagnostics event goes out only when every monitor has produced a result. If a single monitor never finishes, nothing is sent, and the results the others did gather are lost, in just the kind of bad network conditions we want to learn about. After a generous fixed wait, please report whatever has been collected. Such an event should say how many monitors were still outstanding, so it can be told apart from a full one. Each coordinator should report at most once, even if results come in late or together. Full reports keep their present content.

Every time a monitor finishes, onSingleResultReady walks mMonitors and returns as soon as it meets one whose getResult() is null. Only when no null is left does it reach the AnalyticsLogger call that sends the "timeout_monitor" event. This is an all-or-nothing rule with no time limit. If one monitor never delivers a result, the method returns early on every call, and the failed URL, the original exception and all the finished measurements are dropped without a trace.

That matters because these tests run after a request has already failed, so the network is probably in poor shape when they start. A monitor that hangs there is a finding in itself, and today it is the one outcome that suppresses the whole event. I can't tell from here how likely each monitor is to hang, since that depends on its own timeouts, but the coordinator shouldn't have to trust all of them to get anything reported.

I considered sending one event per monitor as each finishes. That would remove the waiting, but it changes the shape of the event for whoever reads it, and comparing the monitors side by side in one record looks like the point of having a coordinator. I prefer to keep the single combined event and put a deadline on the wait. When all results arrive in time, the path and the parameters are the same as now. When they don't, the same event goes out with the results that exist, plus "unfinished_monitors" holding the number still missing. The key appears only when that number is above zero, so a full report gains nothing new and a partial one is easy to filter.

For the clock, a java.util.Timer with a daemon thread is enough. It has to start before any monitor does: if a monitor called back immediately and the timer came later, the report could go out first and leave a pointless timer behind. So runTimeoutTests starts it as its first step. Sending the report cancels it, which also keeps it from holding the coordinator in memory for the rest of the wait. Timer.cancel() may safely be called from within the timer's own task, so the deadline path needs no special case. A ScheduledExecutorService would also work, but its plain shutdown() still runs delayed tasks by default, which is an easy trap for a single one-shot job.

I set the deadline to two minutes. It should be well above what a healthy or normally timing-out monitor needs, because too short a value would turn reports that are complete today into partial ones. OkHttp's default connect, read and write timeouts are ten seconds each, which leaves plenty of room, but the timeouts of the application's own client still have to be checked against this value.

A second trigger makes a latent race more pressing. The present check has no lock, so two monitors finishing on different threads can both find every result in place and both send the event. With a timer thread added, there is one more party that can collide. I make onSingleResultReady and the deadline handler synchronized and keep a mReportSent flag that sendReport checks first. Whoever comes first reports, and everyone after that returns. This makes the limit one report per coordinator rather than per run, which suits the caller in BaseRequest: it builds a new coordinator for a failed call and runs it right away.

The loop that fills the parameters needs care too. It calls generateAnalyticsParams() on every result, which would throw a NullPointerException for a monitor that isn't done. I count the unfinished monitors in that same loop instead of beforehand. A result can land while the report is being built, and a separate count could then claim a monitor is missing while its values are in the map. Counting where the values are added keeps the number and the contents in agreement.

Take three monitors where two finish within five seconds and the third never does. Under the present lines both callbacks hit the null and return, so no event is ever sent. Under the new ones the timer fires after 120000 ms and the event carries "failed_url", "original_exception", the parameters of the two finished monitors and "unfinished_monitors" = "1". If the third one completes at 130 seconds after all, its callback finds no nulls, reaches sendReport and stops at the flag. If all three finish within five seconds, the last callback sends the report without the extra key and the timer is cancelled.

Tests should pin down those three outcomes, and also the case where no monitor has finished at the deadline: the event still goes out, with the count equal to the number of monitors. I leave onDeadlineReached package-private so that a test can trigger it without waiting two minutes. One thing to confirm is that AnalyticsLogger is happy to be called from the timer thread; it probably is already called from background callbacks.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -17,11 +20,17 @@
  */
 public class TimeoutMonitorCoordinator {
 
+    // How long to wait for all the monitors before reporting the results collected so far.
+    private static final long REPORT_DEADLINE_MS = TimeUnit.MINUTES.toMillis(2);
+
     private final String mUrl;
     private final ArrayList<BaseTimeoutMonitor> mMonitors;
     private final Throwable mOriginalThrowable;
     private final Integer mRetryCount;
     private final RequestFailureInvestigation mRequestFailureInvestigation;
+    @Nullable
+    private Timer mDeadlineTimer;
+    private boolean mReportSent;
 
     public TimeoutMonitorCoordinator(HttpUrl url, RequestFailureInvestigation requestFailureInvestigation, Throwable throwable, @Nullable Integer retryCount) {
         this.mUrl = url.toString();
@@ -44,15 +53,50 @@
     }
 
     /**
-     * Once all the tests finished, send an analytics event with the results.
+     * Once all the tests finished, send an analytics event with the results,
+     * unless the deadline has already caused a partial report.
      */
-    private void onSingleResultReady() {
+    private synchronized void onSingleResultReady() {
         for (BaseTimeoutMonitor baseTimeoutMonitor : mMonitors) {
             if (baseTimeoutMonitor.getResult() == null) {
                 return;
             }
         }
         //All monitors have a not null result
+        sendReport();
+    }
+
+    /**
+     * Starts the countdown after which the report is sent even if some monitors are unfinished.
+     */
+    private synchronized void startDeadlineTimer() {
+        mDeadlineTimer = new Timer("timeout-monitor-deadline", true);
+        mDeadlineTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onDeadlineReached();
+            }
+        }, REPORT_DEADLINE_MS);
+    }
+
+    /**
+     * Reports whatever has been collected so far. Package-private for tests.
+     */
+    synchronized void onDeadlineReached() {
+        sendReport();
+    }
+
+    /**
+     * Sends the analytics event, at most once per coordinator. Call only while holding the lock.
+     */
+    private void sendReport() {
+        if (mReportSent) {
+            return;
+        }
+        mReportSent = true;
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+        }
         AnalyticsLogger.logCustomProperty("timeout_monitor", MParticle.EventType.Other, new HashMap<String, String>() {{
             put("failed_url", mUrl);
             put("original_exception", mOriginalThrowable.toString());
@@ -62,16 +106,28 @@
             if (mRequestFailureInvestigation != null) {
                 putAll(mRequestFailureInvestigation.getAnalyticsParams());
             }
+            int unfinishedCount = 0;
             for (BaseTimeoutMonitor monitor : mMonitors) {
-                putAll(monitor.getResult().generateAnalyticsParams());
+                if (monitor.getResult() == null) {
+                    unfinishedCount++;
+                } else {
+                    putAll(monitor.getResult().generateAnalyticsParams());
+                }
+            }
+            if (unfinishedCount > 0) {
+                put("unfinished_monitors", String.valueOf(unfinishedCount));
             }
         }});
     }
 
     /**
-     * Runs all the Timeout monitors.
+     * Runs all the Timeout monitors. The results are reported when all of them finished,
+     * or when the deadline passes, whichever comes first.
      */
     public void runTimeoutTests() {
+        // Must start before the monitors, so that a report sent early can cancel it.
+        startDeadlineTimer();
+
         BaseTimeoutMonitor.TimeoutMonitorListener monitorListener = new BaseTimeoutMonitor.TimeoutMonitorListener() {
             @Override
             public void onComplete(BaseTimeoutMonitor monitor) {
